WXEntryActivity repeats itself more than its small job justifies. The check and call that hand an intent to WeChat are written out in full both when the activity is created and when it gets a new intent. In onResp, every login and share outcome looks up the listener on WeChatHelper again inside its own braces, so the mapping from error code to callback is hard to scan. Please tidy this so that each step is stated once and the mapping reads at a glance. Behaviour must not change: same callbacks, same arguments, and listeners still cleared after reporting.

The activity has two jobs: it passes an incoming intent to WeChatHelper.wxApi, and it turns a WeChat response into exactly one listener callback. Both jobs are correct today, but both are written with more repetition than they need. I want the code to state each decision once, without altering what any listener receives.

The first repetition is the intent delivery. onCreate and onNewIntent each test WeChatHelper.wxApi against null and then call handleIntent on WeChatHelper.wxApi!!. The two blocks are identical, so any future change to how an intent is delivered has to be made twice. The non-null assertion is also awkward: the property is read once for the test and once more for the call, and the second read relies on the first still being valid.

A private deliverIntent that does WeChatHelper.wxApi?.handleIntent(intent, this) covers both cases. When wxApi is null the safe call does nothing, which is what the present if does. When it is set, handleIntent gets the same intent and the same handler. The property is read only once, so the assertion is no longer needed.

The parameter of deliverIntent has to be Intent?, because onNewIntent receives a nullable intent and already passes it to handleIntent as it is. In onCreate the name intent refers to the activity's own intent, and in onNewIntent it refers to the parameter, so each caller still supplies the value it uses now. The setIntent call stays ahead of the delivery in onNewIntent, because later getIntent calls should return the newest callback.

The second repetition is in onResp. The login branch has four outcomes and the share branch has five, and each outcome is a braced block around a single call that starts from WeChatHelper.loginListener or WeChatHelper.respListener. The comments are uneven as well: the approval and share success comments sit above their branches, while the others sit inside the braces. What is really a small table from error code to callback is spread over a long stretch of nesting.

I read the relevant listener into a local named listener at the top of each branch, and I write every outcome as a single arrow expression with its comment above it. Only one outcome runs per response, so the listener is still read once for the callback, just slightly earlier. Nothing between the new read and the call can replace the listener: there is only the cast to SendMessageToWX.Resp in the share case and the comparison of errCode.

I considered one helper that would serve both logins and shares, taking the error code and a set of callbacks. The outcomes do not line up well enough for that. Login failure passes errCode and errStr, login refusal and cancellation pass nothing, and the share callbacks all pass the response. Sharing also treats ERR_SENT_FAILED separately, while a login response with that code falls to the else branch. A shared helper would hide these differences behind lambdas and be harder to read than two short when blocks.

Another tempting step is to take the listener and clear it in one go before calling it. I leave that alone because it changes the order. Today the login listener is set to null after the callback has returned, so a listener registered from inside the callback is cleared too. Clearing first would let that new listener survive, which might even be useful, but it is a behaviour change and does not belong in a tidy-up. The local variable only replaces the lookup, and the clearing stays where it is.

Two details in the present code look like candidates for simplification but must stay. The approval case computes (resp as? SendAuth.Resp)?.code!!, which throws a NullPointerException if the code is missing. A plain cast would raise a different exception for a wrong response type, so I keep the expression exactly. Because it is an argument of a safe call, it is evaluated only when a listener exists, and that is equally true with listener?.onAuthCode. In the share branch, a response that is not a SendMessageToWX.Resp makes wXSharedResp null, and the else outcome then passes null to onRespError. That path is unchanged as well.

Take a login response with ERR_OK and the code "abc". The present lines enter the approval block and call onAuthCode("abc") on WeChatHelper.loginListener. The new lines read that same object into listener and call onAuthCode("abc") on it. With no listener set, both versions skip the call without looking at the code. For a share response with ERR_SENT_FAILED, both versions call onRespUnknown with the SendMessageToWX.Resp, and not onRespError, which is an easy detail to lose when compacting such a table.

The smart casts need a moment's thought, because the branches depend on them. Matching wXSharedResp?.errCode against a constant lets the compiler treat wXSharedResp as non-null in that outcome, and this works the same for an arrow expression as for a braced block. Each inner when is still used as a statement, so the return types of the callbacks do not matter. No new import is needed, since every type involved is already used in these lines.

The class keeps its name, its supertypes and its overridden methods, so the existing login test that starts this activity with a reply should need no change. The useful things for tests to pin down are the pairs of code and callback: each of the four login outcomes and five share outcomes reaches its own method with its own arguments, and a second login response without a newly set listener produces no callback. It is also worth checking that a null wxApi leaves both onCreate and onNewIntent silent, since both now depend on the one safe call in deliverIntent.

@@ -35,9 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (WeChatHelper.wxApi != null) {
-            WeChatHelper.wxApi!!.handleIntent(intent, this)
-        }
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -45,9 +43,15 @@
         // Replacing the stored intent makes later getIntent calls return the newest callback
         // rather than the one that first started the activity.
         setIntent(intent)
-        if (WeChatHelper.wxApi != null) {
-            WeChatHelper.wxApi!!.handleIntent(intent, this)
-        }
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands the intent to WeChat, which calls back onReq or onResp on this activity.
+     * Nothing is delivered while wxApi is null.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        WeChatHelper.wxApi?.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -62,57 +66,39 @@
         when (resp?.type) {
             //微信授权登录回调
             ConstantsAPI.COMMAND_SENDAUTH -> {
+                val listener = WeChatHelper.loginListener
                 when (resp.errCode) {
                     //用户同意
-                    BaseResp.ErrCode.ERR_OK -> {
-                        // On approval the listener gets the authorization code carried by the
-                        // SendAuth response.
-                        WeChatHelper.loginListener?.onAuthCode(
-                                (resp as? SendAuth.Resp)?.code!!
-                        )
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        //用户拒绝授权
-                        WeChatHelper.loginListener?.onAuthFinish()
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        //用户取消
-                        WeChatHelper.loginListener?.onAuthCancel()
-                    }
-                    else -> {
-                        //登录失败
-                        WeChatHelper.loginListener?.onAuthError(resp.errCode, resp.errStr)
-                    }
+                    // On approval the listener gets the authorization code carried by the
+                    // SendAuth response.
+                    BaseResp.ErrCode.ERR_OK -> listener?.onAuthCode((resp as? SendAuth.Resp)?.code!!)
+                    //用户拒绝授权
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> listener?.onAuthFinish()
+                    //用户取消
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onAuthCancel()
+                    //登录失败
+                    else -> listener?.onAuthError(resp.errCode, resp.errStr)
                 }
                 // The listener is cleared after every outcome, so one login attempt gets one
                 // callback. A later auth result with no newly set listener is dropped.
                 WeChatHelper.loginListener = null
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                val listener = WeChatHelper.respListener
                 val wXSharedResp = resp as? SendMessageToWX.Resp
                 // If the response is not a SendMessageToWX.Resp, the cast gives null and errCode
                 // is null. That case falls to the else branch, and onRespError receives null.
                 when (wXSharedResp?.errCode) {
                     //分享成功
-                    BaseResp.ErrCode.ERR_OK -> {
-                        WeChatHelper.respListener?.onRespSuccess(wXSharedResp)
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        //取消
-                        WeChatHelper.respListener?.onRespCancel(wXSharedResp)
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        //拒绝
-                        WeChatHelper.respListener?.onRespDenied(wXSharedResp)
-                    }
-                    BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                        //发送失败
-                        WeChatHelper.respListener?.onRespUnknown(wXSharedResp)
-                    }
-                    else -> {
-                        //分享失败
-                        WeChatHelper.respListener?.onRespError(wXSharedResp)
-                    }
+                    BaseResp.ErrCode.ERR_OK -> listener?.onRespSuccess(wXSharedResp)
+                    //取消
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onRespCancel(wXSharedResp)
+                    //拒绝
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> listener?.onRespDenied(wXSharedResp)
+                    //发送失败
+                    BaseResp.ErrCode.ERR_SENT_FAILED -> listener?.onRespUnknown(wXSharedResp)
+                    //分享失败
+                    else -> listener?.onRespError(wXSharedResp)
                 }
                 // The share listener is cleared for the same reason as the login one: one share,
                 // one report.
